The screenshot preview popup can show the wrong image or never settle when its file arrives late. If setScreenshotUrl is called again before the first file is ready, the earlier observer, decode loop and 5 second timeout keep running and can display the new url early or twice. The decode loop retries with no pause. A file that does not exist yet when watching starts is never reported by the observer. Each call should own its own readiness detection, a newer call or dismissal should silence older ones, and the detection should not spin.

Today setScreenshotUrl stores the url, resets the single volatile isDecoded flag to false, creates a FileCloseObserver on the plain path, starts a BitmapDecodeThread and queues a bare BITMAP_FLAG 5000 ms later. The handler treats FILECLOSE_FLAG, DECODED_FLAG and BITMAP_FLAG as three routes to the same display call, each loading screenshotUrl through ImageLoader. None of these messages says which call it belongs to, and everything hangs off one shared flag and two fields that a later call simply overwrites.

Take a call with /sdcard/a.png followed two seconds later by one with /sdcard/b.png. The second call overwrites fileCloseObserver and bmpDecodeThread without stopping the first ones, and sets isDecoded back to false, so the first decode loop keeps running. At the 5 second mark the first BITMAP_FLAG fires, displays file:///sdcard/b.png whether or not b is written yet, and stops only the second observer. At 7 seconds the second BITMAP_FLAG displays it again. If instead the first observer sees a.png closed, its FILECLOSE_FLAG calls removeMessages(BITMAP_FLAG), which wipes the second call's timeout too, and then loads b's url. An empty url after a valid one leaves the previous watchers alive in the same way.

The claim itself is not atomic either. FileCloseObserver.onEvent and BitmapDecodeThread.run each test !isDecoded and then set it, so both can pass the test and both post. DECODED_FLAG even sets isDecoded back to false after loading, which is the opposite of what the field comment says the flag means.

The decode loop is a tight retry: while the bitmap is null and the flag is false it calls BitmapFactory.decodeFile again immediately, with no pause, on a background thread that nothing interrupts. For a screenshot that takes a second to appear that is a core spinning on failed file opens the whole time.

The observer is built with the path alone, so it watches every event on the file and compares against the raw value 8. If the screenshot file does not exist yet when startWatching runs, the watch on that path probably never gets registered, and no close-after-write event will ever arrive; only the spinning decoder or the timeout can then finish the load.

I want each call to setScreenshotUrl to create its own request object that carries the display url and the plain file path and holds an AtomicBoolean. Claiming is a compareAndSet from false to true, so exactly one of the observer, the decoder and the timeout wins. Cancelling sets the same boolean, which makes the request unclaimable and doubles as the decoder's stop condition. Every ready message carries its request as the message object, and the handler keeps currentLoad, the one request it still cares about. A message whose request is not currentLoad is dropped.

I considered keeping the volatile flag and adding a generation counter carried in arg1. That would solve staleness in the handler, but the observer and decoder threads would still need to compare generations and still have the check-then-set window. Putting the flag on the request solves both at once, and it lets BitmapDecodeThread and FileCloseObserver become static nested classes that no longer reach into the popup's fields.

The three ready cases collapse into one handler branch that calls a single method. The observer and decoder claim before posting; the timeout is claimed inside that method, because it is posted in advance. That ordering matters: if the observer has claimed and its FILECLOSE_FLAG is still queued when the timeout arrives, the timeout's claim fails and it returns, and the queued message then loads the image. The winner clears currentLoad, removes only its own timeout with removeMessages(BITMAP_FLAG, request), stops the observer and interrupts the decode thread, then loads request.displayUrl.

setScreenshotUrl begins by cancelling whatever load is current, before the empty-url check, so an empty url now also silences an earlier load. That is the one difference a caller would notice besides the fixes themselves: previously an earlier load's watchers could still fire after an empty url was set. DISMISS_FLAG uses the same cancellation before dismissAfterAnim, replacing its hand-written flag and observer cleanup. Since currentLoad is only touched on the handler's thread, setScreenshotUrl has to be called on the thread that built the popup; the class already assumes that because the Handler is created without a Looper, and I state it in the method comment.

For the observer I watch the parent directory with a mask of CLOSE_WRITE and MOVED_TO, and accept an event only when its name equals the screenshot's file name. Watching the directory works whether or not the file exists yet, the name check ignores other files written next to it, and MOVED_TO covers a writer that renames a finished temporary file into place. If the path has no parent, it falls back to watching the path itself and skips the name check, since such events probably carry no name. The check uses the event bits against the mask rather than a literal 8.

The decode thread keeps its cheap sampled options and its timing log, but between failed attempts it sleeps 100 ms. An interrupt during the sleep returns null, and the loop also ends as soon as the request is settled. It posts DECODED_FLAG only if it gets a bitmap and wins the claim.

With the new code, the a.png then b.png example goes like this: the second call cancels a's request, removes a's timeout and interrupts a's decoder. A late close-after-write for a.png finds the request already cancelled, so its claim fails and nothing is posted; anything a's threads had already queued reaches the handler with a request that is no longer currentLoad and is dropped. b's own timeout, observer and decoder then decide when b is shown, and it is shown once. For a b.png that appears 1.5 seconds after the call, the directory observer reports its close with the name b.png, the request is claimed, and the image loads without waiting for the timeout. Meanwhile the decoder made roughly fifteen attempts instead of spinning.

The file header and the field comment both describe the shared isDecoded flag, so both need rewriting, and the handler's comments about the dismiss and timeout cases go with the cases they describe. The new code needs java.io.File and java.util.concurrent.atomic.AtomicBoolean. The 5000 ms timeout becomes a named constant with the same value. The unused outer decodeFile and screenshot capture code stay as they are.

A test should pin down that a request claimed by one source cannot be claimed by another, that a cancelled request can never be claimed, that a BITMAP_FLAG for a replaced request displays nothing, that a directory event with a different name is ignored, and that the decode thread exits promptly after cancellation or interruption rather than looping.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that previews a screenshot file and offers share-link,
  * share-screenshot and feedback actions, reporting the chosen one to a listener before sliding
- * out. After setScreenshotUrl, a file observer, a background decode loop and a 5 second timeout
- * race to detect that the file is fully written. The shared volatile isDecoded flag and the
- * handler's messages make sure the image is loaded through ImageLoader once the first of them
- * fires. Dismissal goes through the same handler, so the popup is only torn down after its
- * slide-out animation.
+ * out. After setScreenshotUrl, a directory observer, a background decode loop and a 5 second
+ * timeout race to detect that the file is fully written. Each call starts a fresh load request
+ * that the three sources claim; only the first claim loads the image through ImageLoader, and
+ * signals for a replaced or cancelled request are ignored. Dismissal goes through the same
+ * handler, so the popup is only torn down after its slide-out animation.
  */
 package com.velralio.hotel.ui;
 
@@ -38,10 +38,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class ScreenDeleteWillView1 extends PopupWindow implements View.OnClickListener {
@@ -56,6 +58,10 @@
 	private final static int FILECLOSE_FLAG = 2;
 	private final static int DECODED_FLAG = 3;
 	private final static int BITMAP_FLAG = 4;
+	/**
+	 * Delay before BITMAP_FLAG loads the image even though no other source reported it ready.
+	 */
+	private final static long LOAD_TIMEOUT = 5000;
 	
 	private int margin;
 	private int layoutWidth;
@@ -78,10 +84,11 @@
 	private Thread bmpDecodeThread;
 	private String FILE_PREFIX = "file://";
 	/**
-	 * Shared by the handler thread, the decode thread and the file observer thread; the first to
-	 * see it false claims the load and sets it true, which also stops the decode retry loop.
-	 */
-	private volatile boolean isDecoded = false;
+	 * The request started by the latest setScreenshotUrl that has not yet been loaded, replaced or
+	 * dismissed. Read and written only on the handler's thread; the observer and decode threads
+	 * hold their own reference and report back with it as the message object.
+	 */
+	private LoadRequest currentLoad;
 	private String currentshotUrl;
 	private int actionTag = ActionTag.NOACTION;
 	private OnScreenshotActionListener listener;
@@ -109,53 +116,20 @@
 				}
 				break;
 				
+			// The close-after-write event, the first successful decode and the timeout fired
+			// LOAD_TIMEOUT after setScreenshotUrl all end in the same place; the message object
+			// is the request they were started for.
 			case FILECLOSE_FLAG:
-				// The file is complete, so the pending 5 second fallback is dropped to avoid
-				// displaying the image a second time.
-				this.removeMessages(BITMAP_FLAG);
-				Log.e(TAG,"handle FILECLOSE_FLAG");
-					
-				if(fileCloseObserver != null){
-					fileCloseObserver.stopWatching();
-					fileCloseObserver = null;
-					Log.e(TAG,"fileCloseObserver stopWatching");
-				}
-				isDecoded = true;
-				Log.e(TAG,"FILECLOSE_FLAG url:"  + screenshotUrl);
-				imageLoader.displayImage(screenshotUrl,screen_shot,options);
-				break;
-				
 			case DECODED_FLAG:
-				this.removeMessages(BITMAP_FLAG);
-				imageLoader.displayImage(screenshotUrl, screen_shot,options);
-				if(fileCloseObserver != null){
-					fileCloseObserver.stopWatching();
-					fileCloseObserver = null;
-				}
-				isDecoded = false;
+			case BITMAP_FLAG :
+				onScreenshotReady((LoadRequest) msg.obj, msg.what);
 				break;
 			
 			case DISMISS_FLAG:
-				// Setting the flag here ends any decode retry loop still running, since that loop
-				// only continues while the flag is false.
-				isDecoded = true;
-				this.removeMessages(BITMAP_FLAG);
-				if(fileCloseObserver != null){
-					fileCloseObserver.stopWatching();
-					fileCloseObserver = null;
-				}
+				// Cancelling the request ends any decode retry loop still running and makes
+				// signals already queued for it ignored.
+				cancelLoad();
 				dismissAfterAnim();
-				break;
-			
-			// Fires 5 seconds after setScreenshotUrl when neither the observer nor the decoder has
-			// reported; the image is loaded anyway.
-			case BITMAP_FLAG :
-				isDecoded = true;
-				if(fileCloseObserver != null){
-					fileCloseObserver.stopWatching();
-					fileCloseObserver = null;
-				}
-				imageLoader.displayImage(screenshotUrl,screen_shot,options);
 				break;
 			}
 		}
@@ -191,6 +165,54 @@
 		screenshotUrl = null;
 		currentshotUrl = null;
 		super.dismiss();
+	}
+	
+	/**
+	 * Loads the image once a source reports the request ready. The observer and the decode thread
+	 * claim the request before posting; the timeout claims it here, so it loses to a signal that
+	 * was claimed first but is still queued. Signals for a request that is no longer current are
+	 * dropped.
+	 */
+	private void onScreenshotReady(LoadRequest request, int source){
+		if(request == null || request != currentLoad){
+			Log.e(TAG,"ignore stale ready signal " + source);
+			return;
+		}
+		if(source == BITMAP_FLAG && !request.claim()){
+			return;
+		}
+		Log.e(TAG,"screenshot ready by " + source + " url:" + request.displayUrl);
+		currentLoad = null;
+		handler.removeMessages(BITMAP_FLAG, request);
+		stopWatchers();
+		imageLoader.displayImage(request.displayUrl, screen_shot, options);
+	}
+	
+	/**
+	 * Abandons the current request, if any: it can no longer be claimed, its timeout is removed
+	 * and the observer and decode thread are stopped.
+	 */
+	private void cancelLoad(){
+		if(currentLoad != null){
+			currentLoad.cancel();
+			handler.removeMessages(BITMAP_FLAG, currentLoad);
+			currentLoad = null;
+		}
+		stopWatchers();
+	}
+	
+	private void stopWatchers(){
+		if(fileCloseObserver != null){
+			fileCloseObserver.stopWatching();
+			fileCloseObserver = null;
+			Log.e(TAG,"fileCloseObserver stopWatching");
+		}
+		if(bmpDecodeThread != null){
+			// Wakes the thread from its pause between attempts; its request is already settled,
+			// so it exits without posting.
+			bmpDecodeThread.interrupt();
+			bmpDecodeThread = null;
+		}
 	}
 
 	public void initPopup() {                           
@@ -267,11 +289,14 @@
 		}
     }
 	/**
-	 * An empty url stores the fields and returns without starting any watcher. Otherwise three
-	 * sources race to signal that the file is ready: the observer's close-after-write event, the
-	 * decode thread's first successful decode, and the 5 second timeout.
+	 * Abandons any load started by an earlier call, so its observer, decode thread and timeout can
+	 * no longer display the old file. An empty url then stores the fields and returns without
+	 * starting any watcher. Otherwise three sources race to signal that the file is ready: the
+	 * observer's close-after-write or rename event, the decode thread's first successful decode,
+	 * and the 5 second timeout. Must be called on the thread that constructed the popup.
 	 */
 	public void setScreenshotUrl(String url){
+		cancelLoad();
 		screenshotUrl = url;
 		currentshotUrl = url;
 		if(HotelUtils.isEmptyString(screenshotUrl)){
@@ -283,67 +308,90 @@
 			screenshotUrl = FILE_PREFIX + screenshotUrl;
 		} 
 		
-		isDecoded = false;
 		// Strips the prefix if the caller passed one, because FileObserver and BitmapFactory need
 		// a plain file system path.
 		String filePath = currentshotUrl.startsWith(FILE_PREFIX) ? currentshotUrl.substring(FILE_PREFIX.length()) : currentshotUrl;
-		fileCloseObserver = new FileCloseObserver(filePath, handler);
+		LoadRequest request = new LoadRequest(screenshotUrl, filePath);
+		currentLoad = request;
+		fileCloseObserver = FileCloseObserver.create(request, handler);
 		Log.e(TAG,"fileCloseObserver.startWatching() b");
 		fileCloseObserver.startWatching();
 		Log.e(TAG,"fileCloseObserver.startWatching() a");
-		bmpDecodeThread = new BitmapDecodeThread(handler, filePath);
+		bmpDecodeThread = new BitmapDecodeThread(handler, request);
 		bmpDecodeThread.start();
 		// Fallback in case neither the observer nor the decoder ever reports the file as ready.
-		handler.sendEmptyMessageDelayed(BITMAP_FLAG, 5000);
-	}
-
-	/**
-	 * Built with the path alone, so it watches every event type; onEvent runs on FileObserver's
-	 * own thread and therefore only posts to the handler.
-	 */
-	class FileCloseObserver extends FileObserver {
-		
-		private Handler handler;
-		private String path;
-		
-		public FileCloseObserver(String path, Handler handler) {
-			super(path);
-			this.path = path;
+		handler.sendMessageDelayed(handler.obtainMessage(BITMAP_FLAG, request), LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Watches the directory that holds the screenshot for a file being closed after writing or
+	 * moved in, so the event still arrives when the file is only created after watching starts.
+	 * onEvent runs on FileObserver's own thread and therefore only claims the request and posts
+	 * it to the handler.
+	 */
+	static class FileCloseObserver extends FileObserver {
+		
+		private static final int READY_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+		
+		private final Handler handler;
+		private final LoadRequest request;
+		/**
+		 * Name of the screenshot inside the watched directory, or null when the path has no
+		 * parent and the file itself is watched.
+		 */
+		private final String fileName;
+		
+		static FileCloseObserver create(LoadRequest request, Handler handler) {
+			File file = new File(request.filePath);
+			String parent = file.getParent();
+			if(parent == null){
+				return new FileCloseObserver(request.filePath, null, request, handler);
+			}
+			return new FileCloseObserver(parent, file.getName(), request, handler);
+		}
+		
+		private FileCloseObserver(String watchedPath, String fileName, LoadRequest request, Handler handler) {
+			super(watchedPath, READY_EVENTS);
+			this.fileName = fileName;
+			this.request = request;
 			this.handler = handler;
 		}
 		
-		public FileCloseObserver(String path, int mask, Handler handler) {
-			super(path, mask);
-			this.path = path;
-			this.handler = handler;
-		}
 		@Override
 		public void onEvent(int event, String path) {
-			Log.e(TAG,"onEvent  " + event);
-			// 8 == FileObserver.CLOSE_WRITE
-			if(event == 8 && !isDecoded){
-				// The flag is claimed before posting so the decode thread, which checks the same
-				// flag, does not also post DECODED_FLAG.
-				isDecoded = true;
-				handler.sendEmptyMessage(FILECLOSE_FLAG);
+			Log.e(TAG,"onEvent  " + event + " " + path);
+			if((event & READY_EVENTS) == 0){
+				return;
+			}
+			// Other files written to the same directory report their own names.
+			if(fileName != null && !fileName.equals(path)){
+				return;
+			}
+			// The request is claimed before posting so the decode thread, which claims the same
+			// request, does not also post DECODED_FLAG.
+			if(request.claim()){
+				handler.obtainMessage(FILECLOSE_FLAG, request).sendToTarget();
 			}
 		}
 	}
 	
 	/**
 	 * Decodes the file only to learn that it is readable; the resulting bitmap is never shown, as
-	 * display goes through ImageLoader.
-	 */
-	class BitmapDecodeThread extends Thread{
-		
-		private String url;
+	 * display goes through ImageLoader. It pauses between failed attempts instead of spinning, and
+	 * stops once its request is claimed or cancelled or the thread is interrupted.
+	 */
+	static class BitmapDecodeThread extends Thread{
+		
+		private static final long RETRY_INTERVAL = 100;
+		
+		private LoadRequest request;
 		private Handler handler;
 		private BitmapFactory.Options ops;
 		private long timer;
 		
-		public BitmapDecodeThread(Handler handler, String url) {
+		public BitmapDecodeThread(Handler handler, LoadRequest request) {
 			this.handler = handler;
-			this.url = url;
+			this.request = request;
 			ops = new BitmapFactory.Options();
 			// Sample size 32 reads one pixel in 32 on each side, so a 1080 x 1920 image decodes to
 			// about 33 x 60 in two-byte RGB_565, making each attempt cheap.
@@ -357,22 +405,26 @@
 			// timer starts at 0, so subtracting the start time and adding the end time leaves the
 			// elapsed milliseconds.
 			timer -= System.currentTimeMillis();
-			Bitmap bmp = decodeFile(url);
+			Bitmap bmp = decodeFile(request.filePath);
 			timer += System.currentTimeMillis();
 			Log.e(TAG,"spent time " + timer + " ms");
 			// Posts only when this thread wins the race; a null bitmap means the loop ended
-			// because another source had already set the flag.
-			if(!isDecoded && bmp != null){
-				isDecoded = true;
-				handler.sendEmptyMessage(DECODED_FLAG);
+			// because the request was settled elsewhere or the thread was interrupted.
+			if(bmp != null && request.claim()){
+				handler.obtainMessage(DECODED_FLAG, request).sendToTarget();
 			}
 		}
 		
 		// Retries until the file can be decoded or decoding is no longer needed
-		private Bitmap decodeFile(String url){
-			Bitmap bmp = BitmapFactory.decodeFile(url,ops);
-			while(bmp == null && !isDecoded){
-				bmp = BitmapFactory.decodeFile(url,ops);
+		private Bitmap decodeFile(String path){
+			Bitmap bmp = BitmapFactory.decodeFile(path,ops);
+			while(bmp == null && !request.isSettled()){
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				bmp = BitmapFactory.decodeFile(path,ops);
 			}
 			return bmp;
 		}
@@ -616,6 +668,36 @@
 
 	}
 
+	/**
+	 * One call to setScreenshotUrl. The observer, the decode thread and the timeout each try to
+	 * claim it, and only the first claim succeeds; a cancelled request can no longer be claimed,
+	 * which also ends its decode loop.
+	 */
+	static class LoadRequest {
+
+		final String displayUrl;
+		final String filePath;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		LoadRequest(String displayUrl, String filePath) {
+			this.displayUrl = displayUrl;
+			this.filePath = filePath;
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		void cancel() {
+			claimed.set(true);
+		}
+
+		boolean isSettled() {
+			return claimed.get();
+		}
+
+	}
+
 	public interface OnScreenshotActionListener {
 
 		/**
